Once playPagAnima has been called, the caller cannot take it back. An animation with a high repeat count runs to its end, and one that is still downloading starts playing whenever the file arrives, even if the screen has moved on. Callers need a way to give up a single call, whether it is downloading or already playing. The view should then be stopped and recycled, and onComplete should not fire, since the caller made the decision. Each call should report onComplete at most once. Callers that ignore the new ability should keep working as they do now.

The gap is in what playPagAnima gives back, which is nothing. It takes the view, the container and two callbacks, starts one of three routes to a PAGFile, and returns Unit. From then on the only events are the ones the function decides on itself: playback ends, or a download fails. A caller that wants the animation gone has no supported way to say so.

Stopping the PAGView by hand looks like a way out, since the caller supplied it, but it only covers half the life of a call. While the file is still downloading there is nothing to stop. When the success callback later runs with a path that exists, it loads the file and goes straight to setCompositionAndPlay, which ends in view.play(). So a caller who stops the view early still sees the animation start afterwards. The caller would also have to know to recycle the view, and to ignore whatever the listener reports in response to the stop.

Take a call with url "gift.pag", assets false and no usable cached file. The view goes into the container, the download starts, and the user then closes the panel that wanted the effect while the activity stays open. Under the present lines the download delivers its path, File(path).exists() is true, and the gift plays over whatever is now on screen, followed by onComplete. With the new lines the caller keeps the returned PagPlayback and calls cancel() when the panel closes. The view is stopped and its recycle is posted, and when the path arrives start returns before loading anything. onComplete is called zero times.

The second case is an asset, say url "intro.pag" with assets true and repeatNum 50. Today this begins playing inside the call and keeps going through its repeats, with no handle to interrupt it. With the new lines a cancel() in the middle of a repeat detaches the listener, stops the view and posts the recycle. Left alone, the same call still plays as before and reports onComplete once at the end.

I want the state of a call to live in one small object rather than in more parameters. A shouldPlay lambda passed in by the caller would handle the late download, but not an animation that is already running. A cancel function on PagManager taking the PAGView would need a map from views to running calls. PagManager is a singleton, so any entry that missed its clean-up would hold a view, and through it an activity, for the life of the process. An object handed to the caller is held only by those who use it.

Returning that object changes the return type from Unit to PagPlayback. A caller that uses the function as a statement, or as the last line of a lambda expected to return Unit, compiles unchanged. Code that explicitly declares the result as Unit would need a touch; I think that is unlikely for a function like this, but it should be checked with a full build. Parameter names, order and defaults all stay as they are.

PagPlayback has one flag, over, which becomes true when the call has completed, failed or been cancelled. Every route goes through it. complete() sets it and then calls onComplete, fail() posts the recycle and then completes, and start() does nothing once it is set. Setting the flag before calling onComplete matters: if the caller's onComplete itself calls cancel(), that call finds the work already over and returns, so the view is not recycled a second time.

The order inside cancel() is deliberate too. Stopping a view may, depending on the library version, be reported to its listeners as a cancel or possibly an end. If PagAnimationListener were still attached and received an end, it would probably run its own stop and recycle while cancel() is doing the same. So the listener comes off first and the view is stopped after that. Even if a callback did slip through, complete() would see the flag and keep quiet. The recycle is posted, just as the existing failure paths do it.

I choose not to call onComplete from cancel(). The header comment says onComplete marks both the end and an error, and a caller may well use it to start the next effect or release something tied to a finished run. Firing it on a cancel would launch that follow-up at the moment the caller asked for quiet. The caller knows it cancelled and can do its own follow-up on the next line. That rule belongs in the function's comment, because it is the one thing a new user might guess wrongly.

The empty url needs its own decision, since the function must now return something there as well. It still completes at once, before the view is added, and then returns a PagPlayback that is already over. Cancelling it does nothing, so it never stops or recycles a view that was never put on screen. A nullable result would push a check onto every caller for no gain.

The conditions around the download failures stay exactly as they are. An empty path fails regardless of the activity's state, while a missing file or a thrown error fails only when the activity is neither finishing nor destroyed. Only the repeated pair of posted recycle and onComplete() collapses into fail(). I pass the loading step to start() as a lambda, so a cancelled call does not even open the file, and the same entry point serves the asset, cached and downloaded routes.

Cancelling does not abort the transfer itself. The download helper may offer a way to do that, but I would have to check it before relying on it, and letting it finish has a benefit: the file is saved under fileName, so a later call for the same animation can play it from the cache. The flag is a plain field because the view is driven from the main thread. I expect the download callbacks to arrive there too, as the success one already calls play directly, but that is worth confirming.

A test should hold the download callback back, cancel, then deliver an existing path and assert that play is never called and onComplete has run zero times. A second should cancel during playback and expect one stop, one recycle and again no onComplete. Others should pin that cancelling twice acts once, that cancelling after a normal end or an empty url has no effect, and that an uncancelled failure, such as an empty path, still recycles the view and reports onComplete exactly once.

@@ -4,7 +4,9 @@
  * PagAnimationListener, then finds the file and passes it to setCompositionAndPlay. That helper
  * lets the caller swap the PAGFile before playing. When playback ends, the listener stops and
  * recycles the view and calls onComplete, and failed downloads recycle the view and call
- * onComplete too, so onComplete marks both the end and an error.
+ * onComplete too, so onComplete marks both the end and an error. playPagAnima returns a
+ * PagPlayback; cancelling it gives the animation up, downloading or playing, without calling
+ * onComplete.
  */
 package com.solratix.huayu.effect
 
@@ -59,6 +61,61 @@
         view.play()
     }
 
+    /**
+     * One call of playPagAnima, from its start until the animation ends, fails or is cancelled.
+     * Use it on the main thread, like the view it drives.
+     */
+    class PagPlayback internal constructor(
+        activity: FragmentActivity,
+        private val pagView: PAGView,
+        private val onFetchFile: ((PAGFile?) -> PAGFile?)?,
+        private val onComplete: () -> Unit
+    ) {
+        // True once the call has completed, failed or been cancelled. Nothing is started or
+        // reported after that.
+        private var over = false
+
+        internal val listener = PagAnimationListener(activity) { complete() }
+
+        // load runs only while the call is still wanted, so a download that arrives after a
+        // cancel is not even opened.
+        internal fun start(load: () -> PAGFile) {
+            if (over) return
+            setCompositionAndPlay(load(), pagView, onFetchFile)
+        }
+
+        internal fun fail() {
+            if (over) return
+            pagView.post { pagView.recycle() }                                  // 释放界面
+            complete()
+        }
+
+        internal fun complete() {
+            if (over) return
+            // Set first, so a cancel() made inside onComplete has no effect.
+            over = true
+            onComplete()
+        }
+
+        /**
+         * Stops and recycles the view, and keeps a pending download from playing. onComplete is
+         * not called. Does nothing when the call is already over.
+         */
+        fun cancel() {
+            if (over) return
+            over = true
+            // The listener goes first, so that stopping the view is not taken for a normal end.
+            pagView.removeListener(listener)
+            pagView.stop()
+            pagView.post { pagView.recycle() }                                  // 释放界面
+        }
+    }
+
+    /**
+     * Plays the animation at url in container. The returned PagPlayback can cancel it at any time;
+     * callers that never cancel can ignore it. onComplete is called at most once, and never after
+     * a cancel.
+     */
     fun playPagAnima(activity: FragmentActivity,
                                   url: String,
                                   assets: Boolean,
@@ -67,11 +124,13 @@
                                   pagView: PAGView,
                                   onComplete: () -> Unit = {},
                                   onFetchFile: ((PAGFile?) -> PAGFile?)? = null
-    ) {
+    ): PagPlayback {
+        val playback = PagPlayback(activity, pagView, onFetchFile, onComplete)
+
         // An empty url completes at once, before the view is added or any listener is attached.
         if (TextUtils.isEmpty(url)) {
-            onComplete()
-            return
+            playback.complete()
+            return playback
         }
 
         // The view is added before the source is resolved, so on the download paths it stays in
@@ -82,11 +141,10 @@
         ))
 
         pagView.setRepeatCount(repeatNum)       // 设置动画可循环次数
-        pagView.addListener(PagAnimationListener(activity, onComplete))
+        pagView.addListener(playback.listener)
 
         if (assets) {
-            val file: PAGFile = PAGFile.Load(activity.assets, url)
-            setCompositionAndPlay(file, pagView, onFetchFile)
+            playback.start { PAGFile.Load(activity.assets, url) }
         } else {
             // The cache name comes from the url's file name alone, so "a/gift.pag" and
             // "b/gift.pag" share one cache file.
@@ -96,28 +154,24 @@
             // deleted and downloaded again.
             if (FileUtils.isFileExists(fileName) && FileUtils.getFileLength(fileName) > 0) {
                 //播放效果
-                val file: PAGFile = PAGFile.Load(fileName)
-                setCompositionAndPlay(file, pagView, onFetchFile)
+                playback.start { PAGFile.Load(fileName) }
             } else {
                 // Removes any empty or partial file so the download writes a fresh one.
                 FileUtils.delete(fileName)         // 强制删掉
                 download(activity, url, { path: String ->
+                    // A cancel does not abort the download; the saved file serves a later call.
                     if (TextUtils.isEmpty(path)) {
-                        pagView.post { pagView.recycle() }                       // 释放界面
-                        onComplete()
+                        playback.fail()
                     } else {
                         if (File(path).exists()) {
-                            val file: PAGFile = PAGFile.Load(path)
-                            setCompositionAndPlay(file, pagView, onFetchFile)
+                            playback.start { PAGFile.Load(path) }
                         } else if (!activity.isFinishing && !activity.isDestroyed){
-                            pagView.post { pagView.recycle() }                   // 释放界面
-                            onComplete()                                // 错误回调
+                            playback.fail()                             // 错误回调
                         }
                     }
                 }, { _: Throwable ->
                     if (!activity.isFinishing && !activity.isDestroyed){
-                        pagView.post { pagView.recycle() }                      // 释放界面
-                        onComplete()                                    // 错误回调
+                        playback.fail()                                 // 错误回调
                     }
                 }, {
                     // The download is saved to fileName, the same path the cache check reads on
@@ -128,6 +182,8 @@
             }
         }
 
+        return playback
+
     }
 
 
